After a seller agrees to a refund-only request on the after-sale processing screen, the screen still acts as if the request were waiting for a decision. Only the agree button goes away. The reject button stays, and the countdown runs on until it claims the request was overdue and not handled. That contradicts what the seller has just done and invites a conflicting action. Once the agreement succeeds, both decision buttons should be gone and the countdown should end. The time line should read 已同意退款, and reloaded request data must not bring the countdown back. A failed attempt should change nothing.

The success callback closes the loading dialog, dismisses the confirmation, shows a toast, hides txtAgree and posts REFRESH_JINTUIKUAN_DATAS. It does nothing to txtReject or to the timer. From the seller's side the request is decided at that moment, yet the two other parts of the screen that express "waiting for a decision" carry on as before.

The timer is the more misleading of the two. onTick keeps writing the sentence built around 超过 and the time left, and onFinish writes 逾期未处理（系统自动退款给买家） for type 4 and type 7 alike. Neither callback considers whether the seller has already answered, so an accepted request eventually announces that it was never processed.

Take a type 4 request whose deadline is 90,000 ms ahead, where the seller's agreement succeeds after 30,000 ms. Today the agree button vanishes, the line counts down for roughly another 60 seconds, and then it switches to the overdue message, with the reject button present all along. With the new lines, the callback cancels the timer at the 30,000 ms point, hides both buttons and leaves 已同意退款 in that line. Cancelling a CountDownTimer does not trigger onFinish, so the overdue text never arrives.

Cancelling in the callback is not enough on its own. getData is documented as restarting the countdown whenever a model arrives again, and the callback itself posts a refresh event. Some listener probably reloads the detail and posts a fresh ShouhouDetailBuyerModel; which one does so still has to be checked. If that happens, a bare cancel lasts only until the reload finishes, and then a new timer overwrites the agreed text.

So the screen has to remember the decision. The class already declares a private boolean isAgree, whose comment says only "agree or reject". I give it one firm meaning, that the seller has agreed on this screen, and set it in the success callback before the refresh event goes out. The order matters, because EventBus can deliver to subscribers during the post call, and the flag must already be true by then. As the field is private, no other class is affected.

In getData the check sits after the branches that set the labels and show the matching block, and before anything that prepares the countdown. A second model after agreement therefore still replaces the stored one and still refreshes the title and button texts. Setting text on a hidden button does not make it visible, so both buttons stay gone. For example, a reloaded type 4 model with 55,000 ms left starts a new countdown today; with the new lines the method returns first and the line keeps 已同意退款.

I considered hiding the whole llayoutJintuikuan block instead of writing a message. That would remove whatever else the block contains, and getData would make it visible again on the next model anyway. Finishing the activity on success is another option, but it takes the seller off the detail page, which the present callback deliberately leaves open. Replacing the one line that has become false is the smallest honest change.

That line now has three writers: the tick, the overdue message and the agreed message. The first two each repeat the choice between txtUphandleTimeTuikuan and txtUphandleTimeTuihuotuikuan, so I move the choice into one small method, showHandleTime, which takes a CharSequence. Both the coloured SpannableString and a plain string fit that parameter, so the tick keeps its span and the overdue wording is unchanged. A type other than 4 or 7 still writes nothing, as now.

The failure callback needs no change: the request is still open, so the buttons and the countdown should stay, and isAgree remains false. The null check around cancel in the success callback is cheap and covers the case where no model has started a timer. The flag lives only as long as the activity, so a newly opened screen relies on the server's data; JumpToShouhouDetailUtil opens this one with a context and an order number, and that call is untouched. The class comment, the getData comment and the comment in the success callback all describe the old behaviour, so they have to follow.

A test should post a type 4 model with a deadline a few seconds ahead, invoke changeShouhouStateSuccess with the confirmation dialog already open, and let the deadline pass. Both buttons should be gone and the line should still read 已同意退款. It should then post a second model and confirm that the text survives. A counterpart should call changeShouhouStateFail and confirm that the countdown continues and that the overdue message appears at the end. For type 7, one tick and one expiry are enough to show that showHandleTime picks the right line.

@@ -5,7 +5,7 @@
  * bus fills the screen: the type (4 or 7) sets the labels and which block is shown, and a
  * countdown runs to the processing deadline. Rejecting, or agreeing to type 7, opens another
  * screen. Agreeing to type 4 asks for confirmation and calls the presenter, whose success callback
- * hides the agree button and posts a refresh event.
+ * hides both decision buttons, ends the countdown and posts a refresh event.
  */
 package com.alrezo.tornado.ui.main.mine.seller.sellerShouhou.detail;
 
@@ -53,7 +53,7 @@
     private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
     private String orderNo;
     private int shouhouType;  //退款类型：7 退货退款 4 仅退款
-    private boolean isAgree;  //同意还是拒绝
+    private boolean isAgree;  //卖家是否已在本页同意退款
 
     private MyLoadingDialog myLoadingDialog;
     private TipDialogFragment tipDialogFragment;
@@ -120,7 +120,8 @@
 
     /**
      * Runs on the main thread because it writes views and creates the CountDownTimer. A model that
-     * arrives again replaces the stored one and restarts the countdown.
+     * arrives again replaces the stored one and restarts the countdown, unless the seller has
+     * already agreed on this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(ShouhouDetailBuyerModel shouhouDetailBuyerModel) {
@@ -141,6 +142,11 @@
                 mBinding.txtReject.setText("拒绝退货退款");
                 mBinding.llayoutTuiohuotuikuan.setVisibility(View.VISIBLE);
             }
+            // Once the seller has agreed there is no deadline left to count down to, and the line
+            // written by changeShouhouStateSuccess must stay.
+            if (isAgree)
+                return;
+
             // A one-element array lets the anonymous timer replace the text, since a captured
             // local variable cannot be reassigned.
             SpannableString[] spannableString = new SpannableString[]{new SpannableString("")};
@@ -163,24 +169,28 @@
                     // Colours characters 2 to 12, which start right after the two-character prefix
                     // "超过" and cover the formatted time.
                     spannableString[0].setSpan(colorSpan, 2, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (shouhouType == 4) {
-                        mBinding.txtUphandleTimeTuikuan.setText(spannableString[0]);
-                    } else if (shouhouType == 7) {
-                        mBinding.txtUphandleTimeTuihuotuikuan.setText(spannableString[0]);
-                    }
+                    showHandleTime(spannableString[0]);
                 }
 
                 @Override
                 public void onFinish() {
                     //倒计时完成
-                    if (shouhouType == 4) {
-                        mBinding.txtUphandleTimeTuikuan.setText("逾期未处理（系统自动退款给买家）");
-                    } else if (shouhouType == 7) {
-                        mBinding.txtUphandleTimeTuihuotuikuan.setText("逾期未处理（系统自动退款给买家）");
-                    }
+                    showHandleTime("逾期未处理（系统自动退款给买家）");
                 }
             }.start();
 
+        }
+    }
+
+    /**
+     * Writes the processing-time line of the block that belongs to the current type. Types other
+     * than 4 and 7 have no such line, so nothing is written for them.
+     */
+    private void showHandleTime(CharSequence text) {
+        if (shouhouType == 4) {
+            mBinding.txtUphandleTimeTuikuan.setText(text);
+        } else if (shouhouType == 7) {
+            mBinding.txtUphandleTimeTuihuotuikuan.setText(text);
         }
     }
 
@@ -244,9 +254,16 @@
         // dialog's confirm button.
         tipDialogFragment.dismiss();
         ToastUtil.showToast("操作成功");
-        // Hiding the button stops the same request from being sent again, and the refresh event
-        // lets listening screens reload their data.
+        // The request is decided now. The flag is set before the refresh event is posted, so that
+        // a model arriving because of it does not start the countdown again.
+        isAgree = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        showHandleTime("已同意退款");
+        // Hiding both buttons stops the same request from being sent again and a rejection from
+        // following the agreement. The refresh event lets listening screens reload their data.
         mBinding.txtAgree.setVisibility(View.GONE);
+        mBinding.txtReject.setVisibility(View.GONE);
         //通知刷新数据
         EventBus.getDefault().post(new FirstEvent("REFRESH_JINTUIKUAN_DATAS"));
     }
